The system message row has an insert prompt button, but tapping it does nothing. The screen that hosts the row should be able to learn of the tap, let the user pick a prompt, and hand the text back at once or later. The text should go in at the cursor or replace the selection, stand apart from neighbouring words, and count as an unsaved edit that can be cancelled or submitted. If the row is not on display at that moment, the text must not be lost. Screens that do not opt in must keep working unchanged.

The click listener on systemMessageInsertPromptButton has an empty body. The two focus listeners just above it go to some trouble to keep that button visible while the text field or the button itself has focus, so the user is offered a control that swallows the tap. The adapter exposes nothing a host could use to respond, and the draft is private. Whatever the host does about prompts, it has no route to the row.

Two things are therefore needed: a way for the host to hear the tap, and a way for the host to give text back. I keep them separate. A callback that returned a String would be shorter, but choosing a prompt most likely means opening a dialog or another screen, and the answer then arrives long after the click handler has returned. A plain notification called onInsertPrompt and a separate insertPrompt function serve both an immediate and a late answer.

I make the notification a nullable property rather than a constructor parameter. ChatActivity builds the adapter with a message, an empty save lambda and a trailing lambda for the height callback. A new last parameter would capture that trailing lambda, and one placed in the middle would shift any caller that passes all three arguments by position. A property that starts as null touches neither form, and a tap without a handler stays the no-op it is now.

I leave the button's visibility rule alone. It is tempting to hide the button when no handler is set, since it is useless then, but that would change what existing screens show without their asking for it. The need here is that the button can do something, and a host that sets the handler gets that.

When the row is bound, the text should go through the edit field and not straight into draftMessage. The comment on the draft says SaveTextWatcher sets it on every change, and the header says the watchers copy each edit into it. Replacing a range in the field's Editable runs the same path as typing, so the draft, the cancel and submit buttons and the height report should all follow without a second copy of that logic.

The position comes from the field's selection at the moment the prompt arrives, not at the moment of the tap. A range stored at tap time goes stale if the user types before choosing. Selection offsets can run backwards, so I take the smaller as the start and the larger as the end. If the field reports no selection, the smaller value is -1, and I treat that as the end of the text instead of passing a negative index on.

Prompts are usually whole sentences or paragraphs, so gluing one to a neighbouring word would read badly. A small helper adds a line break on a side only when there is text on that side and neither the text nor the prompt already has whitespace at the join. A prompt that goes into an empty field is therefore inserted exactly as given, and one placed after a line break does not gain a second one.

Take a field holding "AB" with the cursor between the letters, and a host whose user picks "X". At present the tap runs an empty lambda and the field stays "AB". With the new behaviour the host is notified and calls insertPrompt with "X"; start and end are both 1, the inserted piece is a line break, "X" and another line break, and the field holds "A", "X" and "B" on three lines. The cursor lands at offset 4, just before the "B".

With "Be brief" and the word "brief" selected, start is 3 and end is 8. The text before the range ends in a space and nothing follows it, so picking "kind" gives "Be kind" with no break on either side and the cursor at 7. That shows both halves of the rule: the selection is replaced, and existing whitespace is respected. Assuming the saved text is still "Be brief", cancel and submit should then appear, because the draft differs from it.

The awkward case is a late answer when no row is bound, for instance after the list has recycled it. The adapter does not track its holder today, so I remember it on bind and forget it in onViewRecycled. The forgetting compares identities, because RecyclerView may bind a replacement holder before it recycles the old one, and clearing blindly would drop the live row.

With no bound holder there is no cursor to honour, so the prompt goes at the end of draftMessage under the same spacing rule. That means the draft can now be ahead of a holder that is reused, and onBindViewHolder currently refreshes only the selection. I have it compare the field with the draft first and set the text when they differ. When they match nothing is set, so an ordinary rebind neither moves the cursor nor triggers another height report.

After an insertion I ask for focus on the field and place the cursor behind the new text. The user has just acted on this field and probably wants to go on editing, and focus there also keeps the prompt button in view. I request focus before setting the cursor because gaining focus can move it. The offset is capped at the resulting length, in case an input filter on the field shortens the inserted text.

An empty prompt returns early. Otherwise an empty choice over a selection would silently delete what the user had selected, which nobody would expect of an insert action. It also lets the spacing helper read the first and last character of the prompt safely. I do not trim prompts or reject those made only of spaces, since the host owns their content. Three comments need correcting along the way: the header, the note on what writes the draft, and the one saying that binding only refreshes selection.

Tests should pin down that a tap calls the handler once and does nothing when none is set. They should cover insertion at a cursor, replacement of a selection, an empty field and an empty prompt, checking both text and cursor. One should insert before any row is bound, then bind and expect the prompt in the field with cancel and submit showing. Another should submit after an insertion and expect onSave to receive the combined text, and a last one should cancel and expect the saved text back.

@@ -3,7 +3,8 @@
  * view holder's text watchers copy each edit into the draft. Cancel restores the saved text, while
  * submit passes the draft to onSave and makes it the saved text. updateButtons shows cancel and
  * submit only while draft and saved text differ, and HeightTextWatcher reports the row's height
- * through onChange before each edit.
+ * through onChange before each edit. A tap on the insert prompt button calls onInsertPrompt, and the
+ * host answers with insertPrompt, which puts the chosen text into the draft.
  */
 package unnamed
 
@@ -26,9 +27,19 @@
      */
     private var systemMessage: String = currentSystemMessage
     /**
-     * Text being edited; SaveTextWatcher sets it on every change, and cancel resets it.
+     * Text being edited; SaveTextWatcher sets it on every change, and cancel resets it. While no
+     * row is bound, insertPrompt appends to it directly.
      */
     private var draftMessage: String = currentSystemMessage
+    /**
+     * Called when the insert prompt button is tapped. The host lets the user choose a prompt and
+     * passes it to [insertPrompt], at once or later. While this is null, a tap does nothing.
+     */
+    var onInsertPrompt: (() -> Unit)? = null
+    /**
+     * Holder that currently shows the row, or null while none is bound.
+     */
+    private var boundHolder: SystemMessageViewHolder? = null
     var selectionTracker: SelectionTracker<Long>? = null
         private set
 
@@ -44,7 +55,34 @@
     override fun getItemId(position: Int): Long = -10L
 
     override fun onBindViewHolder(holder: SystemMessageViewHolder, position: Int) {
+        boundHolder = holder
+        holder.bindDraft()
         holder.bindSelection()
+    }
+
+    override fun onViewRecycled(holder: SystemMessageViewHolder) {
+        // A replacement holder may already be bound when the old one is recycled.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Inserts prompt into the draft as an unsaved edit. It replaces the selected text or goes in at
+     * the cursor; while no row is bound, it goes at the end. An empty prompt changes nothing.
+     */
+    fun insertPrompt(prompt: String) {
+        if (prompt.isEmpty()) {
+            return
+        }
+        val holder = boundHolder
+        if (holder != null) {
+            holder.insertAtSelection(prompt)
+        } else {
+            // There is no cursor to honour here; bindDraft shows the result on the next bind.
+            draftMessage += separatePrompt(draftMessage, prompt, "")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SystemMessageViewHolder {
@@ -55,8 +93,8 @@
     }
 
     /**
-     * Listeners are attached once per created holder; onBindViewHolder only refreshes selection
-     * state.
+     * Listeners are attached once per created holder; onBindViewHolder only brings the text in line
+     * with the draft and refreshes selection state.
      */
     inner class SystemMessageViewHolder(val binding: ChatNodeHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -88,8 +126,38 @@
             // visible while either one has focus.
             binding.systemMessageEditText.setOnFocusChangeListener { _, hasFocus -> updateButtons() }
             binding.systemMessageInsertPromptButton.setOnFocusChangeListener { _, hasFocus -> updateButtons() }
-            binding.systemMessageInsertPromptButton.setOnClickListener { }
-
+            binding.systemMessageInsertPromptButton.setOnClickListener { onInsertPrompt?.invoke() }
+
+        }
+
+        /**
+         * Shows the draft if it changed while this holder was not bound.
+         */
+        fun bindDraft() {
+            if (binding.systemMessageEditText.text.toString() != draftMessage) {
+                binding.systemMessageEditText.setText(draftMessage)
+            }
+        }
+
+        /**
+         * Replaces the selection with prompt and leaves the cursor behind it. The text watchers
+         * update the draft and the buttons, as they do for typed text.
+         */
+        fun insertAtSelection(prompt: String) {
+            val editText = binding.systemMessageEditText
+            val editable: Editable = editText.text ?: return
+            // The selection may run backwards, and both ends are -1 when there is none.
+            val first = minOf(editText.selectionStart, editText.selectionEnd)
+            val last = maxOf(editText.selectionStart, editText.selectionEnd)
+            val start = if (first < 0) editable.length else first
+            val end = if (first < 0) editable.length else last
+            val inserted = separatePrompt(
+                editable.subSequence(0, start), prompt, editable.subSequence(end, editable.length)
+            )
+            editable.replace(start, end, inserted)
+            // Gaining focus can move the cursor, so it is placed afterwards.
+            editText.requestFocus()
+            editText.setSelection((start + inserted.length).coerceAtMost(editable.length))
         }
 
         fun bindSelection() {
@@ -151,5 +219,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PROMPT_SEPARATOR = "\n"
+
+        /**
+         * Returns the non-empty prompt with a line break on each side where it would otherwise touch
+         * other text. Existing whitespace at a join is enough, and the message edges get no break.
+         */
+        private fun separatePrompt(before: CharSequence, prompt: String, after: CharSequence): String {
+            val touchesBefore = before.isNotEmpty() && !before.last().isWhitespace() && !prompt.first().isWhitespace()
+            val touchesAfter = after.isNotEmpty() && !after.first().isWhitespace() && !prompt.last().isWhitespace()
+            return buildString {
+                if (touchesBefore) append(PROMPT_SEPARATOR)
+                append(prompt)
+                if (touchesAfter) append(PROMPT_SEPARATOR)
+            }
+        }
+    }
 }
